The conversions collection always lets the user change rules. It shows an inline add row, opens the editor popup when an outgoing row is activated, and puts edit and delete on every outgoing row's context menu. A host screen that should only display a resource's conversion rules cannot turn any of this off. That screen might show a resource the user may not modify, or a resource viewed only for reference. Hosts need a way to ask for a read-only collection. Such a collection still lists both groups, still opens source resources for incoming rows, and still offers bundle and unbundle. Existing hosts must behave exactly as today.

Today the class has one constructor, which takes the resource, the two rule lists and the host action. Nothing it receives says whether rules may be changed. getContent therefore always installs an InlineAddItemAction on the list display mode, and its editorProvider creates an N4ConversionEditor for a new rule. The delegate's handleItemActivation sends every outgoing row to editConversionRule, which presents the editor controller as a popup. getContextMenu always ends with an edit item and a destructive delete item. So a host has no way to embed this collection purely as a view.

I want a read-only switch chosen when the collection is built. The natural place is the constructor, because the host creates the object and calls getContent straight away. The existing four-argument constructor has to keep compiling and keep today's behaviour for the details view controller that uses it. I keep that signature and have it delegate to a new five-argument constructor, passing false. The new constructor does all the assignments that the old one did and also stores the flag in a new m_readOnly field. With false everywhere, current callers get exactly what they get now.

A setter was the other option. It would let the flag change after getContent had built the content and installed the add action. The collection would then be half editable until the next getContent. Fixing it at construction avoids that state, and it fits how the class already treats its other inputs as fixed once passed in.

Next I have to decide what read-only means for this collection. Adding, editing and deleting change the rule set, so those go. Bundle and unbundle do not change rules. They launch N4ConversionExecuteGuidedFlowController on this resource with the chosen rule, so a user who only views the rules may still need them. I keep them. Opening an incoming rule's source resource only navigates, so that stays too.

For adding, getContent still builds the InlineAddItemAction as before, but it assigns it to mode.inlineAddItemAction only when m_readOnly is false. When the flag is set the field keeps its default, which is probably null, and the list then shows no add row. Because the collection never offers an inline add in that case, handleAddItem should never be reached. I leave it unchanged rather than making it swallow an add silently.

For activation there are two hooks, and I use both. canActivateItem returns true unconditionally today. It becomes true for incoming rows and true for outgoing rows only when the collection is not read-only. The UI then probably does not present outgoing rows as clickable at all. handleItemActivation also changes its else branch to an else-if on !m_readOnly. That way, an activation that still arrives for an outgoing row does not open the editor popup. I update the comment above that branch so it describes both cases.

For the context menu, incoming rows already get null, and that stays. For outgoing rows, the bundle and unbundle block stays exactly as it is, still tied to the resource having at least one storage location. The edit and delete items move inside a check on !m_readOnly, in the same order as before.

One combination needs care: a read-only collection on a resource with no storage locations. The list of action items is then empty. I don't want to hand an empty array back as the menu. The incoming case already uses null to mean "no menu", so when the list ends up empty the method returns null. That empty check cannot fire in editable mode, because edit and delete are always added there. Editable menus therefore stay exactly as today.

Some examples. Take an outgoing row on a resource with two storage locations. Today its menu is unbundle, bundle, edit, delete, and it does the same with the four-argument constructor after the change. With readOnly set to true it becomes unbundle, bundle. On a resource with an empty storage location list, the menu today is edit, delete. In read-only mode it is null, so the row shows no menu. Activating that outgoing row today opens the editor popup. In read-only mode canActivateItem returns false, and the guarded branch does nothing if activation reaches it anyway. An incoming row returns true from canActivateItem in both modes and still pushes the source resource's details controller onto the main stack.

Some paths still touch the rules. The completion handler is still built in the constructor and still routes to updateList(added, removed). In read-only mode nothing this class presents can call it, because no editor or edit popup is offered. removeConversionRule and editConversionRule are reachable only from the menu items and the activation branch that are now guarded, so they need no checks of their own. Grouping, group labels and templates do not depend on the flag. The outgoing and incoming groups, their translated labels, and the template IDs such as ConversionRuleIncoming or ConversionRuleOutgoing stay the same.

The new constructor needs a short doc comment listing what readOnly suppresses. The new field needs one too, saying rules can be viewed, opened and executed but not added, edited or deleted. No new imports are needed, since the change uses only a boolean and methods already called here.

A test should pin down several things. The four-argument constructor still yields an inline add action on the display mode, and a full four-item menu when storage locations exist. With readOnly true, inlineAddItemAction stays unset. An outgoing row's menu is only unbundle and bundle when locations exist, and null when there are none. canActivateItem is false for an outgoing row and true for an incoming one. handleItemActivation on an outgoing row presents nothing. Incoming rows return null menus in both modes.

@@ -73,12 +73,28 @@
 	 */
 	private BiConsumer<AbstractConversionRule, AbstractConversionRule> m_completionHandler;
 	
+	/**
+	 * When set, rules can be viewed, opened and executed (bundle and unbundle) but not added,
+	 * edited or deleted from this collection.
+	 */
+	private boolean m_readOnly;
+	
 	public N4ConversionsCollectionUI(ResourceCDO cdo, DataList<AbstractConversionRule> incomingConversionRules, DataList<AbstractConversionRule> outgoingConversionRules, ActionBase action)
+	{
+		this(cdo, incomingConversionRules, outgoingConversionRules, action, false);
+	}
+	
+	/**
+	 * With readOnly set, the collection offers no inline add, outgoing rows cannot be activated
+	 * into the editor popup, and their context menus hold only bundle and unbundle.
+	 */
+	public N4ConversionsCollectionUI(ResourceCDO cdo, DataList<AbstractConversionRule> incomingConversionRules, DataList<AbstractConversionRule> outgoingConversionRules, ActionBase action, boolean readOnly)
 	{
 		m_cdo = cdo;
 		m_incomingConversionRules = incomingConversionRules;
 		m_outgoingConversionRules = outgoingConversionRules;
 		m_action = action;
+		m_readOnly = readOnly;
 		
 		m_items.observe(true);
 		m_outgoing = I18N.translate("n4.ui.sharedappcomponents.resources.conversions.outgoing");
@@ -107,7 +123,11 @@
 		
 		CollectionDisplayMode[] modes = new CollectionDisplayMode[1];
 		CollectionDisplayModeList mode = new CollectionDisplayModeList<N4ConversionRuleItemCDO>();
-		mode.inlineAddItemAction = action;
+		// A read-only collection offers no inline add, so no editor can create a rule from here.
+		if (!m_readOnly)
+		{
+			mode.inlineAddItemAction = action;
+		}
 		modes[0] = mode;
 		collection.displayModes = modes;
 		
@@ -130,12 +150,12 @@
 			public void handleItemActivation(CollectionContent<N4ConversionRuleItemCDO> content, N4ConversionRuleItemCDO item)
 			{
 				// Incoming rows open the rule's source resource; outgoing rows open the editor
-				// popup.
+				// popup unless the collection is read-only, in which case they do nothing.
 				if (item.isIncomimg())
 				{
 					openConversionRule(item.getConversionRule());
 				}
-				else
+				else if (!m_readOnly)
 				{
 					editConversionRule(item.getConversionRule());
 				}
@@ -174,20 +194,32 @@
 					actionItems.add(bundleItem);					
 				}
 			
-				/* edit action */
-				ActionItem editItem = new ActionItem();
-				editItem.title = I18N.translate("n4.ui.generic.fields.basic.collection.contextmenu.action.edit");
-				editItem.icon = "edit";
-				editItem.onTriggered.add(dummy -> editConversionRule(item.getConversionRule()));
-				actionItems.add(editItem);
-
-				/* delete action */
-				ActionItem deleteItem = new ActionItem();
-				deleteItem.title = I18N.translate("n4.ui.generic.fields.basic.collection.contextmenu.action.delete");
-				deleteItem.icon = "delete";
-				deleteItem.destructive = true;
-				deleteItem.onTriggered.add(dummy -> removeConversionRule(item.getConversionRule()));
-				actionItems.add(deleteItem);
+				// Edit and delete change the rules, so a read-only collection leaves them out while
+				// still offering bundle and unbundle above.
+				if (!m_readOnly)
+				{
+					/* edit action */
+					ActionItem editItem = new ActionItem();
+					editItem.title = I18N.translate("n4.ui.generic.fields.basic.collection.contextmenu.action.edit");
+					editItem.icon = "edit";
+					editItem.onTriggered.add(dummy -> editConversionRule(item.getConversionRule()));
+					actionItems.add(editItem);
+
+					/* delete action */
+					ActionItem deleteItem = new ActionItem();
+					deleteItem.title = I18N.translate("n4.ui.generic.fields.basic.collection.contextmenu.action.delete");
+					deleteItem.icon = "delete";
+					deleteItem.destructive = true;
+					deleteItem.onTriggered.add(dummy -> removeConversionRule(item.getConversionRule()));
+					actionItems.add(deleteItem);
+				}
+				
+				// A read-only collection on a resource without storage locations leaves nothing to
+				// offer, so the row gets no context menu, as incoming rows do.
+				if (actionItems.isEmpty())
+				{
+					return null;
+				}
 
 				/* return array */
 				ActionItem[] result = new ActionItem[actionItems.size()];
@@ -199,7 +231,9 @@
 			@Override
 			public boolean canActivateItem(CollectionContent<N4ConversionRuleItemCDO> content, N4ConversionRuleItemCDO item)
 			{
-				return true;
+				// Outgoing rows only activate into the editor popup, which a read-only collection
+				// does not offer; incoming rows still open their source resource.
+				return item.isIncomimg() || !m_readOnly;
 			}
 			
 			@Override
